The upper limit of a coordinate system axis is a number, but this class only gives it out and takes it in as text. Every caller that wants to compute with it has to convert it alone, and Java's own conversion disagrees with the schema's double notation, for instance on infinity. I want callers to be able to ask whether the content is a valid number, read it, set it or the default from a number, and check whether a coordinate stays within the maximum. Unusable content must give an ISOException. Existing text access must behave as before.

The class holds the limit as a String and nothing else. The setter called from set(Node) stores whatever getTextContent returns, and getContent hands that same string back. For a form field that shows text this is enough. For code that wants to know whether a longitude of 190 lies beyond the axis, it is only half an answer, because the caller still has to turn the string into a number and decide what to do when that fails.

The obvious thing for a caller to do is Double.parseDouble(value.getContent()). That works for plain input such as "180", and it even tolerates surrounding whitespace, so the trouble stays hidden. In GML this element is typed as a double in the XML Schema sense, and that notation is not the one Java uses. The two overlap for ordinary decimals and part ways at the edges, which is where a maximum is likely to be interesting.

Infinity is the clearest case. The schema writes it as INF and -INF, while Java writes and reads Infinity and -Infinity. With the content "INF", getContent returns "INF" today and Double.parseDouble throws a NumberFormatException on it, although the document is perfectly valid. With the numeric reader I have in mind, the same content gives Double.POSITIVE_INFINITY, which then behaves properly as an axis without an upper bound.

Java is also too generous in the other direction. It accepts "180d", "180f" and hexadecimal forms such as "0x1p3", none of which the schema allows. For "180d" a caller using parseDouble gets 180.0 today and never learns that the document is wrong. I want that content to be refused, so I check the text against a pattern for the schema's decimal form first and only then let Double.parseDouble do the arithmetic.

The writing side has the mirror problem. A caller who has a double and calls setContent(String.valueOf(d)) stores "Infinity" when d is infinite, and that is not a legal value for the element. A single formatting helper maps the two infinities to INF and -INF and leaves everything else to Double.toString. Its output, such as "180.0" or "1.0E10", is legal schema notation and does not depend on the locale. NaN is spelled the same way in both, so it needs no mapping when writing.

I consider changing the field itself to a double and reject it. The text is what the class is for: the field component passes its string straight into setContent and reads it back through getContent, and a half-typed value must survive that trip. Storing a double would also turn "180" into "180.0" when a document is read and written again. So the string remains the only state, and the number is derived from it on demand.

For the same reason I do not validate in set(Node) or in setContent. The axis fragment calls set for nodes it finds in a document, and a new exception there would probably make records unreadable that load today. Strictness belongs to the caller who asks for a number. The null-node exception stays where it is, and the lines around it keep storing the raw text.

Content that is no number needs a clear answer. A new instance holds the empty string, so this is the normal starting state and not a rarity. Returning NaN for it would be tempting but ambiguous, because NaN is itself a legal schema value. Returning infinity would claim that the axis is unbounded when nothing has been said. I throw an ISOException, the type set(Node) already uses, and quote the offending text in the message. A separate boolean query lets callers test beforehand without catching anything.

Null has to be covered as well, since setContent accepts any reference. The query treats null as not numeric, and the reader goes through that query before it trims, so null ends in the same ISOException as blank text and not in a NullPointerException. Whitespace around the number is trimmed, because a pretty-printed document can easily deliver a value such as a newline, some spaces and then 180, and the schema collapses that whitespace too.

The bound check follows from the reader. It answers whether a coordinate is less than or equal to the maximum, so 180 is allowed when the content is "180", while 180.5 is not. With "INF" every coordinate except NaN is allowed. If either side is NaN the comparison is false, which I think is the right reading, since nothing can be said to lie within an undefined limit. Blank content throws here too and does not silently allow everything.

The check compares raw numbers only. The element carries no unit in this class, so the coordinate has to be in the axis's own unit, and the comment on the method should say so. I also leave out any handling of a minimum or of wrap-around at 360 degrees. A minimum would have to come from another fragment, and wrapping depends on knowledge about the axis that a single limit does not have.

Defaults deserve one numeric entry point as well, because a program that configures an axis limit most likely has it as a number. It delegates to setDefaultContent, so the content takes the value together with the default, and clear later restores the formatted string through its existing branch. I do not add a numeric getter for the default: right after it is set it can be read through the content, and the text getter remains for other uses.

One limit is worth knowing. A decimal too large for a double, such as "1e400", matches the pattern, and Double.parseDouble turns it into infinity. That is acceptable for a bound check, and the stored text keeps its original digits because reading never writes back. Only an explicit numeric set replaces the text, and then "180" becomes "180.0" if the caller passes 180.

Tests should pin the notation in both directions: "INF", "-INF", "NaN", ".5", "5." and " 180 " are read correctly, while "Infinity", "180d", "180,0", blank and null are refused by the query and throw from the reader. Setting positive infinity must leave "INF" in getContent. The bound check needs the value exactly at the limit and one just above it. A last test should set a numeric default, change the content, call clear and find the default's number again.

@@ -3,11 +3,15 @@
  * set(Node) clears and then reads the node's text, and getXml writes the content inline under the
  * tag name. clear puts back the default, or the empty string when none is set. The constructor
  * calls clear, so a new instance holds the empty string.
+ * The text is the only state. The methods that deal in doubles convert from and to it on demand,
+ * in the notation of xs:double, and throw an ISOException when the text is not such a number.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -16,6 +20,15 @@
  **/
 public class GmlmaximumValue extends XmlFragment {
 	public static final String gmlmaximumValue = "gml:maximumValue";
+
+	// xs:double spells the infinities differently from Java, which uses "Infinity".
+	private static final String XSDOUBLE_POSITIVE_INFINITY = "INF";
+	private static final String XSDOUBLE_NEGATIVE_INFINITY = "-INF";
+	private static final String XSDOUBLE_NAN = "NaN";
+
+	// Double.parseDouble alone is too lenient: it also takes "180d", "0x1p3" and "Infinity".
+	private static final Pattern XSDOUBLE_DECIMAL = Pattern.compile(
+			"[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	private String gmlmaximumValueContent = null;
 
@@ -83,6 +96,33 @@
 	}
 
 	/**
+	 * Tells whether the content is a number in the notation of xs:double.
+	 * Whitespace around the number is ignored; blank content is not a number.
+	 */
+	public boolean hasDoubleContent(){
+		return isXsDouble(gmlmaximumValueContent);
+	}
+
+	/**
+	 * Retrieves the content as a number.
+	 * @throws ISOException when {@link #hasDoubleContent()} is false
+	 */
+	public double getDoubleContent() throws ISOException {
+		if ( ! hasDoubleContent() )
+		{
+			throw new ISOException("gml:maximumValue is not a number: '" + gmlmaximumValueContent + "'");
+		}
+		return parseXsDouble(gmlmaximumValueContent);
+	}
+
+	/**
+	 * Sets the content from a number, written in the notation of xs:double.
+	 */
+	public void setDoubleContent(double dNewContent){
+		setContent(formatXsDouble(dNewContent));
+	}
+
+	/**
 	 * Sets the default value of the leaf and the actual value
 	 */
 	public void setDefaultContent(String objNewgmlmaximumValueContent)
@@ -97,6 +137,15 @@
 	public String getDefaultContent()
 	{
 		return gmlmaximumValueDefaultContent;
+	}
+
+	/**
+	 * Sets the default value of the leaf and the actual value from a number,
+	 * written in the notation of xs:double.
+	 */
+	public void setDefaultDoubleContent(double dNewContent)
+	{
+		setDefaultContent(formatXsDouble(dNewContent));
 	}
 
 	/**
@@ -129,6 +178,17 @@
 		throw new ISOException("gml:maximumValue not Found !");
 	}
 
+	/**
+	 * Tells whether a coordinate stays within this maximum; the maximum itself is allowed.
+	 * The coordinate must be given in the unit of the axis.
+	 * @throws ISOException when the content is not a number
+	 */
+	public boolean allows(double dCoordinate) throws ISOException
+	{
+		// NaN on either side makes the comparison false, so it is never allowed.
+		return dCoordinate <= getDoubleContent();
+	}
+
 
 	public GmlmaximumValue(GmlmaximumValue objGmlmaximumValue){
 		// this() clears first, then only the other instance's content is copied, not its default.
@@ -136,6 +196,44 @@
 		setGmlmaximumValue( objGmlmaximumValue);
 	}
 
+	private static boolean isXsDouble(String strText)
+	{
+		if ( strText == null )
+		{
+			return false;
+		}
+		String strNumber = strText.trim();
+		return XSDOUBLE_POSITIVE_INFINITY.equals(strNumber)
+			|| XSDOUBLE_NEGATIVE_INFINITY.equals(strNumber)
+			|| XSDOUBLE_NAN.equals(strNumber)
+			|| XSDOUBLE_DECIMAL.matcher(strNumber).matches();
+	}
+
+	// Expects a text that isXsDouble has accepted.
+	private static double parseXsDouble(String strText)
+	{
+		String strNumber = strText.trim();
+		if ( XSDOUBLE_POSITIVE_INFINITY.equals(strNumber) )
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		if ( XSDOUBLE_NEGATIVE_INFINITY.equals(strNumber) )
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		// Java reads "NaN" and the decimal form just as xs:double does.
+		return Double.parseDouble(strNumber);
+	}
+
+	private static String formatXsDouble(double dValue)
+	{
+		if ( Double.isInfinite(dValue) )
+		{
+			return dValue > 0 ? XSDOUBLE_POSITIVE_INFINITY : XSDOUBLE_NEGATIVE_INFINITY;
+		}
+		return Double.toString(dValue);
+	}
+
 	public void clear(){
 		if ( this.gmlmaximumValueDefaultContent != null )
 		{
